The vie-for-order screen always opens on its first page, so a screen that wants to show the orders already taken has to leave the user to swipe or tap across. Let a caller choose the opening tab, with the header matching it. Launches that state no choice must still open on the first tab.

At the moment initView attaches the adapter to mViewPager, registers that adapter as the page-change listener and stops there. Nothing looks at the launching intent, so the pager stays at its default position 0 however the activity is started. MineFragment starts the activity by its bare class, which is right for a general entry. A screen that wants to lead to the second page has no way to say so.

I want the choice to travel in the launching intent, read once during setup. A small factory on the companion object keeps the extra's key private and gives callers named tabs instead of bare numbers. Setting the pager's current item is enough, provided it happens after addOnPageChangeListener: the existing comment there says that registration is what keeps the header in step with the page. Setting the header directly as well would be a second path to the same state, and setting the page before the listener is attached would leave the header marking the first tab.

Take a launch carrying tab 1. Under the present lines the value is ignored and the pager sits at 0. Under the new lines currentItem becomes 1 and the listener is told of page 1. A launch with no extra reads the default 0, which is where the pager already is, so MineFragment's plain start gets the same page as today. I add no range check, because ViewPager itself clamps an index outside the adapter's range: 5 lands on the last page and -1 on the first.

Recreation deserves care, since the intent survives it. ViewPager restores its saved page after creation, so a user who opened on tab 1 and swiped back to 0 should return to 0, with the listener correcting the header. A test should pin down the plain launch, a launch on the second tab with its header underline, and that recreation case.

@@ -26,6 +26,21 @@
 import kotlinx.android.synthetic.main.activity_custom_travel_vie_for_order.*
 
 class CustomTravelVieForOrderActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order in which initView fills fragments.
+        const val TAB_VIE_FOR_ORDER = 0
+        const val TAB_ALREADY_VIE_FOR_ORDER = 1
+
+        // Opens the screen on the given tab. Starting the activity without this intent opens the
+        // first tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CustomTravelVieForOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     // Stays null until registerBroadcast runs; onDestroy unregisters it only when it was created.
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
@@ -65,6 +80,10 @@
         // Without this registration, swiping would change the page while the header still marked
         // the old tab.
         mViewPager.addOnPageChangeListener(adapter)
+
+        // Set after the listener is registered, so the header follows the requested tab. On
+        // recreation the pager restores its own saved page later, which overrides this one.
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_VIE_FOR_ORDER)
     }
 
     override fun onClick(v: View?) {
